UploadService restarts the pending uploads every time Wi-Fi or mobile data is reported, even when the same connection is only reported again, so uploads already under way can be reset. If the post cache fails at that moment, nothing is refreshed and the posts stay stuck until another report happens to arrive.

Restart once per connection, counting a switch between Wi-Fi and mobile as a new one. After a cache failure, try again a few times, then leave it to the next report. Losing the connection or destroying the service must drop any waiting retry. A post added during the wait should set off the restart at once.

Today onEventMainThread has no memory. Whenever the status is NETWORK_STATUS_WIFI or NETWORK_STATUS_MOBILE it calls OnPostFeedHabitNone on the cache and then OnRefreshPostFeedHabit on the manager. It never asks whether that connection has been dealt with already, so two equal reports cause two resets and two refreshes.

Equal reports are to be expected. Android can broadcast a connectivity change more than once for what a user sees as a single reconnect, and the receiver probably passes each broadcast on as an event. From its name and its place before the refresh, OnPostFeedHabitNone probably puts cached posts back to a not-uploading state. A second call in the middle of an upload could then make the manager start the same post again, which is wasted data at best.

The other half is the catch block. When the cache throws PostFeedException, the stack trace is printed and the refresh below the throwing call is skipped. Nothing schedules another go. The pending posts wait for the next Wi-Fi or mobile report, which on a steady connection may be a long time coming.

The two problems have to be solved together. If I only ignored repeated statuses, I would remove the accidental second chance that a repeat gives after a cache failure. So the service needs to remember which connection it is serving and also own a small retry of its own. I keep the status in mConnectedStatus and the number of failures in mFailedRestarts, where a count above zero means exactly that a retry is waiting.

I considered delaying every restart for a moment and letting a burst of reports collapse into one. That would also absorb repeats, but it slows down the ordinary reconnect, and a post added inside the delay would start uploading and then be reset when the delay ran out. Acting at once on a new status and ignoring equal ones keeps the normal path as quick as it is now. Only the failure path waits.

Take the sequence Wi-Fi, Wi-Fi with a healthy cache. The present lines reset and refresh twice. With the new ones the first report finds mConnectedStatus null, stores Wi-Fi and restarts; the second equals the stored value and does nothing. Wi-Fi followed by mobile still restarts twice, because the values differ, and that is right: transfers begun on the old network have probably broken. Any other status clears the stored one, so Wi-Fi, loss, Wi-Fi also restarts twice.

Now take one Wi-Fi report with a cache that throws once. At present the trace is printed and that is the end of it. In the new flow mFailedRestarts becomes 1 and the runnable is posted for 5000 ms later; that try succeeds, refreshes and sets the count back to 0. If the second try fails too, the next comes after 10000 ms. A third failure reaches MAX_RESTART_ATTEMPTS, and endConnection clears everything. Clearing the status matters there, since the next Wi-Fi report must count as new instead of being dismissed as a repeat. I prefer that to retrying forever against a cache that may be broken for good.

A waiting retry must not outlive its reason. When the connection goes, endConnection removes the callback, so no restart runs offline. The same call belongs in onDestroy ahead of the line that nulls the singleton. Otherwise a late runnable would go through PostFeedHabitManager.getInstance() and bring a manager back to life for a service that is gone.

addFeedHabit needs care as well. If a retry is waiting when a post is stored, the plain refresh would start the new upload, and the retry would reset it seconds later. Storing the post has just shown that the cache works, so this is the best moment to do the restart. It resets and refreshes in one go, which should take in the new post along with the older ones. If the reset throws even so, the code falls through to the plain refresh that runs today, and the result is true either way. That matters because the posting screen keeps the returned value in isFeed.

On threads, the handler is bound to the main looper, and the event method is by its name meant for the main thread. addFeedHabit might be called from elsewhere and probably runs under the service's lock, so the new state is guarded by that same lock. The runnable checks mFailedRestarts again once it holds the lock, because addFeedHabit may have finished the restart in the meantime. I put a synchronized block inside onEventMainThread and leave its signature alone, since the project's EventBus may look handlers up by reflection and I have no wish to depend on how it treats modifiers.

One loss is deliberate. An upload that failed for its own reasons on a good connection no longer gets restarted by a chance repeat of the same status. That was never dependable, and the post list screen already hands an item back to addFeedHabit, which refreshes. The class comment describes the old behaviour, so it has to be brought up to date too.

Tests should pin the number of resets rather than the internals: one for two equal reports, two for Wi-Fi then mobile, two for Wi-Fi with a loss in between. With a cache that throws, they should advance the main looper and expect no more than three tries, then a fresh try on the next Wi-Fi report. Two more cases belong there: no try after a loss or onDestroy while a retry waits, and a post added during the wait bringing the restart forward with no later one following it.

@@ -3,7 +3,8 @@
  * returns. On create it registers with EventBus and with a connectivity receiver; onDestroy undoes
  * both and drops the PostFeedHabitManager singleton. addFeedHabit caches the post's local images
  * and the post itself, posts an event, then triggers a refresh. When Wi-Fi or mobile data becomes
- * available, onEventMainThread calls PostFeedCache.OnPostFeedHabitNone and then refreshes.
+ * available, onEventMainThread calls PostFeedCache.OnPostFeedHabitNone and then refreshes, once per
+ * connection. If the cache fails, that restart is retried a few times while the connection lasts.
  */
 package com.torvefen.xiaodaow.helper.upload.service;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.torvefen.xiaodaow.helper.cache.FileCache;
@@ -26,7 +29,29 @@
 
 public class UploadService extends Service implements INetworkStatusChangedEvent {
 
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    // Wait after the first failed restart; it grows by the same amount with each further failure.
+    private static final long RESTART_RETRY_DELAY_MS = 5000L;
+
     private final NetworkStatusReceiver mNetworkStatusReceiver = new NetworkStatusReceiver();
+
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UploadService.this) {
+                // addFeedHabit may have done the restart in the meantime.
+                if (mFailedRestarts > 0) {
+                    restartPendingUploads();
+                }
+            }
+        }
+    };
+
+    // The connection being served, or null when the next Wi-Fi or mobile status counts as new.
+    private NetworkStatus mConnectedStatus;
+    // Above zero exactly while a retry is waiting.
+    private int mFailedRestarts;
 
     @Nullable
     @Override
@@ -52,6 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late retry would otherwise create the manager again.
+        endConnection();
         // Clearing the singleton means the next getInstance builds a new manager with an empty
         // upload list.
         PostFeedHabitManager.mPostFeedHabitManager = null;
@@ -81,6 +108,11 @@
             } catch (PostFeedException e) {
                 return false;
             }
+            // The cache has just worked, so a restart waiting for its retry is done now; a later
+            // one could reset the upload of this post.
+            if (mFailedRestarts > 0 && restartPendingUploads()) {
+                return true;
+            }
             // Placed after the try, so the refresh runs only when caching succeeded.
             PostFeedHabitManager.getInstance().OnRefreshPostFeedHabit();
             return true;
@@ -94,18 +126,50 @@
 
     @Override
     public void onEventMainThread(NetworkStatus status) {
-        // Only Wi-Fi and mobile trigger work; any other status is ignored.
-        if (status == NetworkStatus.NETWORK_STATUS_WIFI || status == NetworkStatus.NETWORK_STATUS_MOBILE) {
-            try {
-                PostFeedCache.getInstance().OnPostFeedHabitNone();
-                PostFeedHabitManager.getInstance().OnRefreshPostFeedHabit();
-            } catch (PostFeedException e) {
-                // A cache failure is only printed, and because it throws before the refresh, no
-                // refresh happens.
-                e.printStackTrace();
+        synchronized (this) {
+            // Only Wi-Fi and mobile trigger work; any other status ends the current connection.
+            if (status == NetworkStatus.NETWORK_STATUS_WIFI || status == NetworkStatus.NETWORK_STATUS_MOBILE) {
+                // The same connection can be reported repeatedly; only a new one restarts uploads.
+                if (status != mConnectedStatus) {
+                    endConnection();
+                    mConnectedStatus = status;
+                    restartPendingUploads();
+                }
+            } else {
+                endConnection();
             }
         }
     }
 
+    /**
+     * Returns true when the cache was reset and the manager refreshed. After a cache failure it
+     * schedules a retry, or gives up until the next network status once the attempts are used.
+     */
+    private synchronized boolean restartPendingUploads() {
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        try {
+            PostFeedCache.getInstance().OnPostFeedHabitNone();
+            PostFeedHabitManager.getInstance().OnRefreshPostFeedHabit();
+            mFailedRestarts = 0;
+            return true;
+        } catch (PostFeedException e) {
+            e.printStackTrace();
+        }
+        mFailedRestarts++;
+        if (mFailedRestarts < MAX_RESTART_ATTEMPTS) {
+            mRestartHandler.postDelayed(mRestartRunnable, mFailedRestarts * RESTART_RETRY_DELAY_MS);
+        } else {
+            endConnection();
+        }
+        return false;
+    }
+
+    // Forgets the served connection and drops a waiting retry.
+    private synchronized void endConnection() {
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        mConnectedStatus = null;
+        mFailedRestarts = 0;
+    }
+
     private static final String TAG = "UploadService";
 }
